The sculpture item hands the model renderer only the fraction of the current tick as its time. That value restarts every tick, so anything time-driven on the held or dropped sculpture loops within one tick instead of running smoothly. It should advance continuously.

When the sculpture is drawn as a model, the value passed to SculptureRenderHelper.render as time comes straight from getGameTimeDeltaPartialTick(false). That is only the partial tick, the fraction of the way between two game ticks. It climbs from 0 toward 1 and drops back at every tick boundary. It is not a running clock. Whatever the helper drives from its time argument therefore replays the same sliver of motion twenty times a second, and it never moves forward. For example, at game time 1000 with a partial tick of 0.25, the helper gets 0.25. One tick later, at game time 1001 and the same partial tick, it gets 0.25 again.

What the helper needs is a continuous time: the level's game time plus the partial tick for smoothing between ticks. The sculpture's block entity renderer probably already feeds it something like that. With this fix the two examples give 1000.25 and 1001.25, and each frame inside a tick adds its fraction on top. I could inline the sum next to the render call. That would mean repeating Minecraft.getInstance() and adding a null check inside renderModel, which is otherwise about placing the model. A small private static method that returns the animation time keeps renderModel readable, and the rule about a missing level stays in one place.

The main edge case is an item rendered with no level loaded. Minecraft.level is null then, for example while a menu draws items before joining a world. In that case I fall back to the partial tick alone, which is exactly what happens today, so nothing breaks there. The GUI photo path never uses time, so it stays as it is. The partial-tick call keeps its false argument so its behaviour does not change. Only the game time is added to it. I also replace the old inline comment-free call with a short note on why game time is included.

A test should pin down three things. First, with a level whose game time is 1000 and a partial tick of 0.25, the time passed to the helper is 1000.25. Second, the value goes up by one per tick and does not repeat. Third, with no level loaded it equals the bare partial tick.

@@ -91,6 +91,18 @@
                 .setNormal(pose, 0, 0, 1);
     }
 
+    /**
+     * Running time for the model's animation: the level's game time plus the partial tick, so it
+     * keeps counting up across ticks instead of restarting at every tick boundary.
+     */
+    private static float animationTime() {
+        Minecraft minecraft = Minecraft.getInstance();
+        float partialTick = minecraft.getTimer().getGameTimeDeltaPartialTick(false);
+        // Without a level (for example in a menu before joining) only the partial tick exists.
+        if (minecraft.level == null) return partialTick;
+        return minecraft.level.getGameTime() + partialTick;
+    }
+
     private void renderModel(SculptureData data, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // The sculpture's own scale is ignored here; the base size is shrunk so its biggest()
         // dimension becomes FIT. For example, a biggest() of 2 gives a scale of 0.45.
@@ -102,7 +114,8 @@
         // height of 2 and a scale of 0.45, y becomes 0.05.
         poseStack.translate(0.5, 0.5 - (data.baseHeight() * scale) * 0.5, 0.5);
 
-        float time = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+        // Game time plus partial tick, so the item animates continuously like a placed sculpture.
+        float time = animationTime();
         SculptureRenderHelper.render(data.photo(), data.woodColor(), 0.0f, scale, 0.0f, time,
                 poseStack, buffer, packedLight);
 
